The shared callback's player-analytics path can only report an exception as an audio sink error. Every kind other than 0 ends up in onAudioSinkError. Audio and video codec failures therefore cannot be reported through this same callback without being mislabelled as sink errors. Add a way for callers to choose codec-error reporting while keeping every existing kind routed exactly as it is today.

The `invoke` method switches on `kind`. Case 0 hands the captured values to `a_2.G`. The default branch casts `target` to `AnalyticsListener.EventTime` and `value` to `Exception`, then calls `onAudioSinkError` on the listener. That branch is the only way this class reports an analytics error. Anyone who wants to forward a codec failure has two poor choices: write a separate event lambda, or misuse this class and have the failure show up as an audio sink error. The interface the listener implements already has `onAudioCodecError` and `onVideoCodecError`, and both take the same `(EventTime, Exception)` pair. The only missing piece is a way to select them.

I want two new kinds that `invoke` routes to those two methods. The default branch stays as it is, so any kind not named explicitly still reaches `onAudioSinkError`. The kinds I know are in use are 2 for the popup-menu listener and 3 for the Rx action. Kind 0 and probably kind 1 serve the analytics path. To avoid colliding with anything else that may already rely on the default, I take 10 and 11 rather than the next free small numbers. I also expose them as public constants so callers stop hard-coding bare integers for the new paths. Existing callers keep passing literals and behave identically.

I thought about a different approach: put a selector in `value` or wrap the exception, and let the default branch inspect it. That would change what the default branch casts, and it would break any caller that passes a plain `Exception` today. Separate cases leave the default untouched and fit the way `kind` already works. The class header already says only `invoke` reads `kind`, and that stays true. The Javadoc on `invoke`, however, claims that every kind except 0 is a sink error. I rewrite it to name the two codec kinds.

The default branch declares locals named `eventTime` and `exception`, and those are scoped from their declaration to the end of the switch block. So the new cases cast inline instead of redeclaring them. For example, `new l0_2(10, eventTime, new IllegalStateException("x"))` invoked on a listener today calls `onAudioSinkError(eventTime, x)`. After the change it calls `onAudioCodecError(eventTime, x)`. Kind 11 with the same arguments calls `onVideoCodecError`. Kind 1 keeps calling `onAudioSinkError`, and kind 0 still goes to `a_2.G`.

A listener that only overrides `onAudioSinkError` simply ignores the new events, because the interface methods have empty defaults. A test should build an instance with each new kind, invoke it on a mock `AnalyticsListener`, and verify that exactly the matching codec method receives the captured `EventTime` and exception while `onAudioSinkError` is never called. A third case should check that kind 1 still reaches `onAudioSinkError`.

@@ -39,6 +39,12 @@
    public final Object target;
    public final Object value;
 
+   /** Kind whose invoke reports the captured exception through onAudioCodecError. */
+   public static final int KIND_AUDIO_CODEC_ERROR = 10;
+
+   /** Kind whose invoke reports the captured exception through onVideoCodecError. */
+   public static final int KIND_VIDEO_CODEC_ERROR = 11;
+
 
    /**
     * Holds the lock on scope.n and passes the transaction to scope.b only while the field scope.b
@@ -64,13 +70,20 @@
    }
 
    /**
-    * Kind 0 hands the captured e_2 to a_2.G; any other kind reports the captured exception as an
-    * audio sink error.
+    * Kind 0 hands the captured e_2 to a_2.G. KIND_AUDIO_CODEC_ERROR and KIND_VIDEO_CODEC_ERROR
+    * report the captured exception as an audio or video codec error; any other kind reports it as
+    * an audio sink error.
     */
    public final void invoke(Object listener) {
       switch(this.kind){
          case 0:
             a_2.G((b_2.a_2) this.target, (com.applovin.exoplayer2.c.e_2)this.value, (b_2) listener);
+            break;
+         case KIND_AUDIO_CODEC_ERROR:
+            ((AnalyticsListener)listener).onAudioCodecError((AnalyticsListener.EventTime)this.target, (Exception)this.value);
+            break;
+         case KIND_VIDEO_CODEC_ERROR:
+            ((AnalyticsListener)listener).onVideoCodecError((AnalyticsListener.EventTime)this.target, (Exception)this.value);
             break;
          default:
             AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.target;
